Requests wrapped this way go out exactly once. If the connection drops or times out, the user immediately gets the network error toast and every listener receives the failure, even when sending the request again a moment later would have worked. Screens that poll, such as car location or running status, are hit hardest on a shaky mobile connection. Callers should be able to ask for a limited number of automatic resends when the server could not be reached at all. HTTP errors and unreadable replies should still be reported at once, and today's behaviour should stay the default.

Today, subscribe takes mObservable and adds only thread switching: the request runs on Schedulers.io() and the result comes back on the main thread. Any throwable goes straight into the ApiObserver. There it picks a toast: 401 and other HttpException codes get their own strings, JsonParseException gets parse_error, and everything else gets network_error. Then the inner observers and mObserver are called with a null response. So one dropped packet or one timeout on a slow link ends the call for good and shows an error. The wrapper has no way to try again before it gives up.

I want an opt-in option on the wrapper: a number of extra attempts, used only when the failure means the server was never reached. Retrofit reports a failed connection, a timeout or a reset as an IOException. An HttpException is a RuntimeException carrying a real server status, so a 401 or a 500 from the same server will most likely come back the same way. A JsonParseException is also not an IOException, so a bad body is not resent either. That makes "throwable instanceof IOException" the natural test. RxJava 2 already provides Observable.retry(long, Predicate), which resubscribes upstream at most that many times while the predicate holds. The Retrofit call adapter probably creates a fresh call on each subscription, so a resubscribe sends a real new request.

I considered letting callers pass their own Observable with retry already applied, since wrap takes any Observable. That pushes the same boilerplate into every method of the manager class, which all build their observable in one line. I also considered a retryWhen with a delay. That needs a timer and a second scheduler, and it grows the option beyond a small addition. A plain count fits the existing builder style next to innerObserver, so the new retryOnNetworkError(int) sits there and returns the wrapper for chaining.

The count is stored in a field, mRetryTimes, and is read only inside subscribe. Like mObservable, it holds a plain value the wrapper was set up with. If it is 0 I leave the chain exactly as it is now. Only a positive count inserts the retry step, so every existing caller keeps the present behaviour. Negative values are clamped to 0 rather than thrown on, because a negative count has no sensible meaning and retry would reject it. The retry step goes before subscribeOn, so each new attempt also happens off the main thread. The toast and listener logic in the ApiObserver stays as it is. It now just sees the outcome of the last attempt instead of the first.

Here is an example with retryOnNetworkError(2), where the first attempt times out and the second gets a normal reply with code 0. Under the present lines the user sees network_error, and every inner observer and mObserver get onResponse(null, timeoutException). Under the new lines nothing is shown, and the observers get onResponse(response, null) once. If all three attempts time out, the outcome matches today's single failure: one network_error toast and one call to each listener with the last exception.

Here is a second example: the server answers 401. The predicate sees an HttpException, which is not an IOException, so retry passes the error on without resubscribing. The user still gets login_expire_error once and the request is sent only once, exactly as now.

There are some edge cases. The count is read when subscribe runs, so setting it after subscribe affects only the next request, which matches how mObserver is replaced per call. unSubscribe disposes mSubscriber, and that disposal travels up through the retry operator, so a pending resend is cancelled too. Listeners are never told about the failed attempts in between. That is deliberate, because they only care about the final result. A malformed body that Gson happens to report as an IOException subclass would now also be resent; that seems harmless for a small count. The change needs imports for io.reactivex.functions.Predicate and java.io.IOException.

A test should feed a subject or a fake Observable that fails with an IOException N times and then emits a response. With a count of at least N, the listener should be called once with the response. With a smaller count, it should be called once with the IOException. A test should also check that an HttpException is subscribed to exactly once, even with a count set, and that a count of 0 or a negative count leaves the single-subscription behaviour unchanged.

@@ -18,8 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import retrofit2.HttpException;
@@ -38,6 +40,11 @@
    */
   private LinkedList<ApiObserver<T>> mInnerObservers = new LinkedList<>();
   private Observable<T> mObservable;
+  /**
+   * How many more times the request is sent when it fails without reaching the server. 0, the
+   * default, sends it only once.
+   */
+  private int mRetryTimes;
 
   private ModelObservable(Observable<T> observable, boolean showMessage) {
     mObservable = observable;
@@ -58,6 +65,17 @@
     return this;
   }
 
+  /**
+   * Sends the request again, up to times more, when it fails with an IOException such as a
+   * timeout or a lost connection. HTTP errors and parse errors are delivered at once. Only the
+   * last attempt reaches the error toast and the observers. Takes effect on the next subscribe;
+   * negative values count as 0.
+   */
+  public ModelObservable retryOnNetworkError(int times) {
+    mRetryTimes = Math.max(0, times);
+    return this;
+  }
+
   public ModelObservable subscribe() {
     return subscribe(null);
   }
@@ -66,7 +84,17 @@
     // Each call starts a new request and replaces mObserver and mSubscriber, so unSubscribe
     // reaches only the latest one.
     mObserver = observer;
-    mObservable.subscribeOn(Schedulers.io())  //在io线程执行请求
+    Observable<T> request = mObservable;
+    if (mRetryTimes > 0) {
+      // Resend only when the server was not reached; its own answers would not change.
+      request = request.retry(mRetryTimes, new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+          return throwable instanceof IOException;
+        }
+      });
+    }
+    request.subscribeOn(Schedulers.io())  //在io线程执行请求
             .observeOn(AndroidSchedulers.mainThread())  //在主线程处理结果
             .subscribe(mSubscriber = new ApiObserver<T>() {           //订阅
               @Override
